When the review dialog closes, the app has no way to learn what happened. A user may agree to review, put it off, decline, or cancel with the back button. The dialog may also never appear, because there is no current activity. All of these look the same from outside, so nobody can measure how the prompt performs or follow up on an answer. Let whoever sets up the dialog manager be told which of these five outcomes occurred. Existing construction and calls must keep working, and stored preferences must stay as they are.

showAppReviewDialog launches a coroutine, looks up the current activity, builds the dialog and attaches one handler for cancelling and one for each of three buttons. The function returns nothing, and the handlers write only to appReviewPreferences, or write nothing at all. The outcome is therefore known inside those handlers and lost as soon as they finish.

The stored preferences are a poor substitute for a result. The cancel listener and the negative button both store the running version in userRejectedVersion, so a deliberate refusal and a press of the back button leave the same trace. The neutral button stores nothing, and neither does the case where no activity is available. Anyone who compared the preferences before and after would still be unable to separate two pairs of outcomes.

That gives me five outcomes to distinguish: accepted, postponed, declined, cancelled and not shown. An enum fits, because none of them carries extra data and a caller can handle them exhaustively in a when expression. I name it AppReviewDialogResult and document each constant, since the difference between DECLINED and CANCELLED is not obvious from the preferences alone.

The next question is how the result gets out. showAppReviewDialog is an override, so its signature belongs to AppReviewDialogHelper, and Kotlin does not let an override declare default values for its parameters. An overload that takes a callback would compile, but only code holding the concrete class could call it. Code that holds the helper type would go on triggering the dialog without any report.

A callback supplied at construction avoids that. The code that builds AppReviewDialogManager passes a function once, and every later call to showAppReviewDialog reports through it, whatever type the caller holds. The cost is that the callback is not tied to a particular call site. That seems acceptable to me, because measuring how the prompt performs is a concern of the whole manager and not of one screen.

The new constructor parameter, onDialogResult, comes last and defaults to an empty lambda. Kotlin code that passes the existing six arguments therefore still compiles and sees no difference. A default value alone does not help a Java caller, which would need the six-argument constructor to exist in its own right. I add @JvmOverloads to the primary constructor for that reason, and it costs one line.

Inside showAppReviewDialog, the missing activity needs a branch of its own. Today the whole dialog is built inside a safe-call let, so a null activity makes the block disappear without a trace. I could append an elvis operator to the let, but then the fallback would depend on the lambda's last expression never being null, and that expression is a call to onClick. A guard that reports NOT_SHOWN and leaves the coroutine with return@launch is clearer. It also removes one level of nesting from the rest of the body, which is why those lines move to the left.

Order matters in the button handlers. I report after the preference has been written and after dialog.dismiss(). A callback that reads the preferences then sees the new state, and one that opens something else does not compete with a dialog that is still showing. If the callback throws, the answer is already stored. In the positive handler the sequence of setting isUserReviewed, opening the Play Store and dismissing stays exactly as it is, and the report follows it.

The cancel listener has no dismiss call of its own, so there the report simply follows the write to userRejectedVersion. As far as the platform's dialog contract goes, dismiss() does not trigger the cancel listener. A tap on the negative button should therefore yield DECLINED alone, without a CANCELLED behind it. The builder here is the app's own AlertDialog, which probably keeps that contract, but it is worth checking.

Take a user whose running version is returned as 5.2.0 and who taps the negative button. At present userRejectedVersion becomes 5.2.0, the dialog closes, and that is all. With the callback in place the same value is stored, the dialog closes the same way, and onDialogResult receives DECLINED. If that user presses back instead, the stored value is again 5.2.0, but the callback receives CANCELLED, so the two cases can finally be told apart.

Now take a call made while currentActivity is null, or while its reference has been cleared. At present the coroutine ends without doing anything, and the caller has no sign of it. With the guard, onDialogResult receives NOT_SHOWN and no dialog is inflated. No preference is touched in either version, so a missed prompt still does not count as a refusal.

One case produces no report. If the activity is destroyed while the dialog is still open, neither a button handler nor the cancel listener necessarily runs, so there is no answer to pass on. I could try to detect this with a dismiss listener, but it would also fire after every button tap and would need extra state to filter those out. Inventing an answer for it would also be misleading. I state the limitation in the enum's documentation, so that nobody assumes the number of results equals the number of calls.

ACCEPTED needs a similar caveat. It means that the user tapped the positive button and that the Play Store was requested, not that a review was written. The code sets isUserReviewed on the same evidence, so the two agree, but somebody counting results should know what the number means. On threading, the guard runs in the coroutine on the main dispatcher and the handlers run as UI callbacks, so the callback is always invoked on the main thread. I note this both on the parameter and on the scope, because a slow callback would block the UI.

Tests should pass a recording lambda and pin one result for each path. The positive button gives ACCEPTED with isUserReviewed already true when the callback runs. The neutral button gives POSTPONED with both preferences untouched. The negative button and cancelling give DECLINED and CANCELLED respectively, with the same userRejectedVersion. A null activity and an empty reference should each give NOT_SHOWN. One more test should build the manager with only the six existing arguments and tap through the dialog, to prove that the default callback is harmless.

@@ -3,7 +3,8 @@
  * eligibility check is joined with short-circuit &&, and a failed request counts as ineligible.
  * The checks rely on a remote app-info config, the member's rank and two stored preferences: the
  * version the user declined and whether they reviewed. The dialog's buttons write those same
- * preferences, so a user's answer decides the outcome of later checks.
+ * preferences, so a user's answer decides the outcome of later checks. The outcome of showing the
+ * dialog is also passed to an optional callback given at construction.
  */
 package unnamed
 
@@ -31,20 +32,49 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AppReviewDialogManager(
+/**
+ * How a call to [AppReviewDialogManager.showAppReviewDialog] ended. No result is reported if the
+ * activity is destroyed while the dialog is still open.
+ */
+enum class AppReviewDialogResult {
+    /**
+     * The user tapped the positive button and the Play Store was requested. This does not prove
+     * that a review was written.
+     */
+    ACCEPTED,
+
+    /** The user tapped the neutral button, so no preference was written. */
+    POSTPONED,
+
+    /** The user tapped the negative button. */
+    DECLINED,
+
+    /** The user left the dialog by back press or outside touch. Stored like [DECLINED]. */
+    CANCELLED,
+
+    /** There was no current activity to show the dialog on. */
+    NOT_SHOWN,
+}
+
+class AppReviewDialogManager @JvmOverloads constructor(
     private val context: Context,
     private val configRepository: ConfigRepository,
     private val memberRepository: MemberRepository,
     private val urlHelper: UrlHelper,
     private val activityStateProvider: ActivityStateProvider,
     private val sessionManager: SessionManager,
+    /**
+     * Called on the main thread with the outcome of showing the dialog, after any preference for
+     * that outcome has been written. Does nothing by default.
+     */
+    private val onDialogResult: (AppReviewDialogResult) -> Unit = {},
 ) : AppReviewDialogHelper {
 
     private val appEnvironmentPreferences = AppEnvironmentPreferences(context)
     private val appReviewPreferences = AppReviewPreferences(context)
     /**
      * Launches UI work on the main dispatcher, so the dialog can be built and shown from any
-     * caller.
+     * caller. Dialog results are reported on the main thread as well.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -170,41 +200,50 @@
 
     override fun showAppReviewDialog() {
         scope.launch {
-            // If there is no current activity or the reference is empty, nothing is shown.
-            activityStateProvider.currentActivity?.get()?.let { activity ->
-                val appReviewDialogBinding = AppReviewDialogBinding
-                    .inflate(LayoutInflater.from(activity))
-
-                val dialog = AlertDialog.Builder(activity, R.style.Theme_Ichiba_AlertDialog_Confirmation)
-                    .setView(appReviewDialogBinding.root)
-                    .setOnCancelListener {
-                        // Cancelling by back press or outside touch counts as declining and
-                        // records the running version. isReactivated then needs the configured
-                        // reactivation version to show the prompt again.
-                        appReviewPreferences.userRejectedVersion =
-                            VersionUtil.getVersionName(activity, true).orEmpty()
-                    }.show()
-
-                // The neutral button records nothing, so the prompt can appear again on the next
-                // eligible call.
-                appReviewDialogBinding.neutralButton.onClick {
-                    dialog.dismiss()
-                }
-
-                appReviewDialogBinding.negativeButton.onClick {
+            val activity = activityStateProvider.currentActivity?.get()
+            // If there is no current activity or the reference is empty, nothing is shown and no
+            // preference is written.
+            if (activity == null) {
+                onDialogResult(AppReviewDialogResult.NOT_SHOWN)
+                return@launch
+            }
+
+            val appReviewDialogBinding = AppReviewDialogBinding
+                .inflate(LayoutInflater.from(activity))
+
+            val dialog = AlertDialog.Builder(activity, R.style.Theme_Ichiba_AlertDialog_Confirmation)
+                .setView(appReviewDialogBinding.root)
+                .setOnCancelListener {
+                    // Cancelling by back press or outside touch counts as declining and records
+                    // the running version. isReactivated then needs the configured reactivation
+                    // version to show the prompt again. Only the reported result differs.
                     appReviewPreferences.userRejectedVersion =
                         VersionUtil.getVersionName(activity, true).orEmpty()
-
-                    dialog.dismiss()
-                }
-
-                appReviewDialogBinding.positiveButton.onClick {
-                    // After this, isUserReviewed makes both shouldShowAppReviewDialog overloads
-                    // return false.
-                    appReviewPreferences.isUserReviewed = true
-                    PlayStoreUtil.openGooglePlayStore(activity, activity.packageName)
-                    dialog.dismiss()
-                }
+                    onDialogResult(AppReviewDialogResult.CANCELLED)
+                }.show()
+
+            // The neutral button records nothing, so the prompt can appear again on the next
+            // eligible call.
+            appReviewDialogBinding.neutralButton.onClick {
+                dialog.dismiss()
+                onDialogResult(AppReviewDialogResult.POSTPONED)
+            }
+
+            appReviewDialogBinding.negativeButton.onClick {
+                appReviewPreferences.userRejectedVersion =
+                    VersionUtil.getVersionName(activity, true).orEmpty()
+
+                dialog.dismiss()
+                onDialogResult(AppReviewDialogResult.DECLINED)
+            }
+
+            appReviewDialogBinding.positiveButton.onClick {
+                // After this, isUserReviewed makes both shouldShowAppReviewDialog overloads
+                // return false.
+                appReviewPreferences.isUserReviewed = true
+                PlayStoreUtil.openGooglePlayStore(activity, activity.packageName)
+                dialog.dismiss()
+                onDialogResult(AppReviewDialogResult.ACCEPTED)
             }
         }
     }
